The time slot presenter decides alone which slots reach the screen: it drops null and invalid ones and hands over the rest. A screen that only wants some of the valid slots has to trim the list after it arrives and handle the "nothing left" case a second time.

Let a caller give its own rule for which valid slots to keep when it starts a load. Slots the rule rejects should never reach the callback, and if none remain, that should count as an empty result. The current slot ID should still arrive as sent. Loads started without a rule must behave as they do today.

The presenter already owns the clean-up of the slot list. While walking mTimeSlots it removes a null element, then removes a non-null element whose isValidty returns false, and the header comment promises that an empty result is reported as onEmpty. The criteria are fixed inside that loop, though, and loadTimeSlots takes no argument, so a caller has no say in what counts as a slot worth showing.

That matters because of where the emptiness decision sits. A screen that wants a subset can only trim the list inside onTimeSlotsLoaded. By then the presenter has already decided that the result is not empty, so a screen that trims everything away has to notice this and go down its own empty path. The presenter exists to make that distinction, so the extra rule belongs in the same pass as the null and validity checks, before the list is judged.

I want the rule to be given per load, as an argument to an overload of loadTimeSlots, and not as a setter on the presenter. The comment at the top of the method says that an unfinished request is finished and replaced by the newer one. With a setter, a response would be judged by whatever rule happens to be set when it arrives, which need not be the one its load was started with. Handing the rule to the TimeSlotRequestCallback created for that request ties the two together, and a later load with another rule cannot affect an earlier listener.

The rule itself is a small nested interface with one accept method taking a TimeSlotModel, next to TimeSlotCallback. Adding a method to TimeSlotCallback instead would be the wrong place: TuanLimitHomeActivity implements that interface and would stop compiling unless it gained the method too. It also calls loadTimeSlots with no arguments, so that form stays and simply delegates with no rule.

In the loop, the two separate checks have to avoid removing the same element twice, which the iterator would not allow. A third check beside them would need the same care again. I prefer to fold all three into one question, whether the slot is wanted, with a single remove when the answer is no. The order inside that question is important: null first, then isValidty, then the caller's rule. Short-circuiting means the rule is never handed a null or invalid slot, so callers can write it without defending against either.

Take a response holding a null, an invalid slot, and two valid slots A and B. Today the null goes through the first check, the invalid slot through the second, and A and B remain. With no rule, the new condition gives false for the null and for the invalid slot and true for A and B, so the same two remain in the same order. With a rule that accepts only A, the null and the invalid slot are dropped without the rule being asked, B is dropped because the rule says no, and the list holds just A.

Now take the same response with a rule that rejects everything. Today the nearest a caller can get is to receive A and B and throw both away itself. Under the new condition all four elements are removed during the pass, so the list is empty by the end of the loop and falls under the empty result that the header describes. That is the main gain for a screen: one empty path instead of two.

One edge deserves to be spelled out. The callback also receives currTimeSlotId, and a rule may well reject the very slot that ID refers to. I leave the ID alone: replacing it would mean choosing a new current slot on the caller's behalf, and the presenter has no basis for that choice. The comment on the new interface states this, so whoever passes a rule knows to cope with an ID that may be absent from the list. TuanLimitHomeActivity passes no rule, so nothing changes for it. A null rule means the same as no rule. An exception thrown by a rule is not caught in the loop, since it would be a mistake in the caller's code and hiding it helps nobody.

Tests should pin down that a load without a rule keeps exactly the non-null, valid slots in order, that a rule narrows that set further, and that it is never called with a null or invalid slot. They should also cover a rule that rejects every slot leading to onEmpty and not to onTimeSlotsLoaded, and two successive loads with different rules, where each listener applies its own. The header comment lists what is removed before the callback sees the list, so it has to mention the caller's rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of time slots and reports them to a callback. Each call supersedes any
- * unfinished request. Null and invalid slots are removed before the callback sees the list. An
- * empty result is reported as onEmpty, and a missing response as onLoadError.
+ * unfinished request. Null and invalid slots, and slots rejected by the caller's filter if there is
+ * one, are removed before the callback sees the list. An empty result is reported as onEmpty, and a
+ * missing response as onLoadError.
  */
 package com.valsaro.minebex.tuan.tuanlimit.presenter;
 
@@ -23,6 +24,16 @@
     }
 
     public final void loadTimeSlots() {
+        loadTimeSlots(null);
+    }
+
+    /**
+     * Loads the time slots and keeps only the valid ones that the filter accepts. If the filter
+     * rejects every slot, the result is reported as onEmpty.
+     *
+     * @param filter applies to this load only; null keeps every valid slot
+     */
+    public final void loadTimeSlots(TimeSlotFilter filter) {
         // Unlike the other presenters, an in-flight request is finished and replaced rather than
         // kept, so only the latest request's listener is attached to a live request.
         if (this.request != null && !this.request.isFinish()) {
@@ -30,12 +41,25 @@
             this.request = null;
         }
         this.request = new GetTimeSlotListRequest();
-        this.request.setRequestListener(new TimeSlotRequestCallback());
+        this.request.setRequestListener(new TimeSlotRequestCallback(filter));
         RequestSender.send(this.request);
     }
 
     final class TimeSlotRequestCallback implements RequestListener {
         private TimeSlotPresenter presenter = TimeSlotPresenter.this;
+        // Belongs to the request this listener is attached to, not to the presenter.
+        private final TimeSlotFilter filter;
+
+        TimeSlotRequestCallback(TimeSlotFilter filter) {
+            this.filter = filter;
+        }
+
+        // The filter comes last, so it is only asked about non-null, valid slots.
+        private boolean isWanted(TimeSlotModel slotModel) {
+            return slotModel != null
+                    && slotModel.isValidty()
+                    && (this.filter == null || this.filter.accept(slotModel));
+        }
 
         public final void onComplete() {
         }
@@ -50,13 +74,9 @@
                 Iterator<TimeSlotModel> iterator = timeSlotListModel.mTimeSlots.iterator();
                 while (iterator.hasNext()) {
                     TimeSlotModel slotModel = iterator.next();
-                    if (slotModel == null) {
-                        iterator.remove();
-                    }
-                    // A null slot has already been removed by the check above. This check only
-                    // drops non-null slots that fail isValidty, so each element is removed at most
-                    // once.
-                    if (slotModel != null && !slotModel.isValidty()) {
+                    // One check covers null, invalid and filtered-out slots, so each element is
+                    // removed at most once.
+                    if (!isWanted(slotModel)) {
                         iterator.remove();
                     }
                 }
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Decides which valid slots of a load reach the callback. The current slot ID is passed on as
+     * it was received, even when the filter rejects the slot it refers to.
+     */
+    public interface TimeSlotFilter {
+        /**
+         * @param timeSlot a valid slot, never null
+         * @return true to keep the slot, false to drop it
+         */
+        boolean accept(TimeSlotModel timeSlot);
+    }
+
     public interface TimeSlotCallback {
         void onEmpty();
 
